Login on this screen can only be started by tapping the login button. A user who types the account and then the password has to leave the keyboard and reach for the button. Pressing the keyboard's done or enter key on the password field does nothing useful.

The key should start exactly the same login sequence as the button, and it must not start a second one while a login is already running. The soft keyboard should close once a login starts. When validation rejects a field, focus should go back to that field so the user can fix it and submit again.

Today the whole login sequence sits inline in the `R.id.tv_login` branch of `onClick`. That branch checks `Utils.isFastDoubleClick()`, turns the button grey and unclickable with `setEnabled(false)`, then calls `RxApiService.Config`. On success it hands the `ConfigBean` to `decode`, which validates the account and password and sends the `LoginRequest`. Nothing else in the class can start this sequence. The two `EditText` fields have no listeners at all, so the password keyboard's action key only does the platform default. For a done action that probably just closes the keyboard and leaves the user staring at the form.

The first step is to move the body of that branch into a private method, `attemptLogin`, and have the `tv_login` case call it. The fast-double-click guard moves with it, so both entry points throttle the same way. The button branch keeps its visible behaviour. `onClick` keeps its public signature and its annotation. The generated view-binding class calls `target.onClick(p0)`, so that entry point has to stay exactly as it is.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.et_login_password` rather than calling `setOnEditorActionListener` in `onCreate`. The file already wires clicks through `@OnClick`, so an annotation matches its style. It also means I do not depend on exactly when the base activity binds the views, which is probably inside its `setContentView` but is not something I want the new code to rely on. The binding class is regenerated by the annotation processor, so nothing needs to be written by hand there.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware or soft enter key arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Done is what Android normally offers on the last single-line field of a form. Go covers a layout that asks for it. The enter branch covers keyboards that send a key event with no action id. The event is null for plain IME actions, so that check has to guard against null. Any other action, such as next, returns false so the platform still handles it. For the enter key I act only on the down event and consume the up event without starting anything. The sequence then starts once per press rather than twice.

The button's disabled state already locks out a second tap while a login is in flight. A disabled view simply receives no clicks. The keyboard has no such lock, because an editor action reaches the handler whatever state the button is in. So the handler checks `tv_login.isEnabled()` and only calls `attemptLogin` when the button would also accept a tap. It still returns true when the button is disabled, so the key press is swallowed instead of falling through to some default. Without that check, pressing done twice quickly, more slowly than the double-click throttle, would fire two `Config` requests and possibly two `DoLogin` requests.

`attemptLogin` also hides the soft keyboard through `InputMethodManager` before disabling the button. It uses the window token of whatever view currently has focus, and does nothing if there is no focused view or no manager. I do this on both paths. A user who taps the button while the keyboard is up gets the same tidy screen, and the toasts from `ToastUtil` are no longer half hidden behind the keyboard. This needs `Context` for `Context.INPUT_METHOD_SERVICE`, plus imports for `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. `TextView` and `KeyEvent` are already imported.

The last piece is in `decode`, which has two validation failures. The password branch fires when the password is empty or shorter than 6 characters. The else branch fires when the account is empty or its length is outside 9 to 12. Both already re-enable the button and show a toast. After each toast I call `requestFocus()` on the offending field and put the cursor at the end with `setSelection`, using the untrimmed length the check just measured. Once the keyboard has been hidden, this tells the user which field is wrong. Tapping that field brings the keyboard back with the cursor ready, and done can be pressed again. The limits themselves, the toast texts and the `setEnabled(true)` calls do not change. The app-key derivation, the `LoginRequest` fields and the 500 ms delayed start of `MainActivity` are untouched.

Take an account of "123456789" and a password of "abcdef". Today, pressing done on the password keyboard closes the keyboard and nothing more. With the change, the same press hides the keyboard and greys the button. It fetches the config, passes the 9-character account and 6-character password checks in `decode`, sends the login, and opens `MainActivity` after 500 ms, exactly as a tap would.

Now take an account of "12345678", which is 8 characters, with the same password. Today, a tap ends with the user-name toast and a re-enabled button, and focus stays wherever it was. With the change, the same toast and re-enabled button appear, and the account field takes focus with the cursor at position 8. A password of "abc" with a valid account likewise ends on the password field with the cursor at position 3.

One edge case is a done press while the first login's `Config` call is still running. The button is disabled, the handler sees `isEnabled()` as false, and it returns true without starting anything. Another is the fast-double-click guard inside `attemptLogin`. A tap immediately followed by done can be dropped by that throttle even when the button is still enabled, which is the same protection a double tap gets today. The back-key handling in `onKeyDown` is unrelated and stays as it is. Editor actions do not pass through it.

A test should pin down several things. Done on the password field with valid input issues exactly one config request and ends on `MainActivity`. A second done while the button is disabled issues nothing. An 8-character account leaves focus on the account field with the selection at 8. The next action on the password field is not consumed. The button path also needs checking once the code has moved, so that a tap still disables the button, fetches the config and re-enables the button on a request error. That confirms the shared method behaves the same for both entry points.

@@ -7,17 +7,21 @@
  */
 package com.hz.aoe.app.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.hz.aoe.App;
 import com.hz.aoe.MainActivity;
@@ -80,39 +84,72 @@
                 startActivity(signup);
                 break;
             case R.id.tv_login: // 登录
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                // Disabling the button here blocks further login taps until an error or validation
-                // path calls setEnabled(true).
-                setEnabled(false);
-
-                // The config is fetched before every login attempt because decode needs its app
-                // key before the credentials are sent.
-                RxApiService.Config(new BaseRequest(), new ApiSubscriber<>(this, new HttpResultCallback<ConfigBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setEnabled(true);
-                        ToastUtil.showToastOfShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ConfigBean configBean) {
-                        decode(configBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                }));
-
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * The done, go or enter key on the password keyboard starts the same login as the button.
+     * While the button is disabled a login is already running, so the key is consumed without
+     * starting another one.
+     */
+    @OnEditorAction(R.id.et_login_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (tv_login.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        hideSoftInput();
+        // Disabling the button here blocks further login taps and keyboard submits until an error
+        // or validation path calls setEnabled(true).
+        setEnabled(false);
+
+        // The config is fetched before every login attempt because decode needs its app
+        // key before the credentials are sent.
+        RxApiService.Config(new BaseRequest(), new ApiSubscriber<>(this, new HttpResultCallback<ConfigBean>() {
+            @Override
+            public void onError(Throwable e) {
+                setEnabled(true);
+                ToastUtil.showToastOfShort(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ConfigBean configBean) {
+                decode(configBean);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        }));
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -150,6 +187,9 @@
                 if (TextUtils.isEmpty(password) || password.length() < 6) {
                     setEnabled(true);
                     ToastUtil.showToastOfShort(getString(R.string.please_enter_a_password));
+                    // Focus returns to the rejected field so it can be fixed and submitted again.
+                    et_login_password.requestFocus();
+                    et_login_password.setSelection(password.length());
                     return;
                 }
                 LoginRequest request = new LoginRequest();
@@ -191,6 +231,8 @@
             } else {
                 setEnabled(true);
                 ToastUtil.showToastOfShort(getString(R.string.please_enter_a_user_name));
+                et_login_account.requestFocus();
+                et_login_account.setSelection(account.length());
             }
         }
     }
